The guard and manage lists can show data that no longer belongs on screen. Logging out empties the list, but a request that is still running can answer afterwards and fill it again with the previous account's relations. Loads also start from several places at once: becoming visible, pull-down, login and notice events. When they overlap, the last answer to arrive wins, even if it comes from the oldest request. Only the answer to the newest load should reach the list, and logout should overtake anything still pending. A late answer after the view is gone should update the data without touching dead views.

Today each type keeps one request object, built on the first call to loadData. Its anonymous callback is bound to the fragment and reused for every later getList call. On success the callback completes the refresh, stores the rule, sets the footer from getList(), clears items, adds getData() and notifies the adapter. On error it completes the refresh and empties the list. Nothing in the callback knows which call it answers. Every response is applied unconditionally, in whatever order the responses arrive.

Several things trigger loadData. onVisible calls it when the fragment becomes visible while RelatedFragment.isShowIng is set. onPullDownToRefresh calls it. The event observer calls it on LoginEvent and on NoticeEvent. The RelatedTest also calls loadData directly on the manage fragment. So two loads in flight at once is an ordinary situation. A notice can arrive while a visibility load is still pending, or the user can pull down during one.

Logout is handled by clearing items and notifying, and nothing else. The comment there says plainly that the request objects stay. Any request issued before the logout still holds the same callback, so its success fills the list again after the clear.

Take a concrete case. The guard fragment starts a load, then logout arrives. items becomes empty. Then the pending response arrives with three GuardBean entries, and items ends up holding three rows for an account that is no longer signed in. With overlapping loads the result is just as wrong. Load A starts, then a notice starts load B. B answers with two rows, and then A answers late with five older rows. The list shows A's five rows even though B reflects the newer state.

The cause is that responses are not tied to the load that asked for them. I want each call to loadData to take a number from a counter, loadGeneration, and the callback for that call to capture the number. A response is applied only if its number is still the newest. Logout advances the counter as well, so anything issued before it is overtaken. With that, the logout case stays at zero rows: the load carried 1, logout moved the counter to 2, and the response with 1 is dropped. The overlap case ends with B's two rows, because A's response carries 1 while the counter stands at 2.

This means a request, and therefore a callback, must be built per load, since a shared callback cannot capture a per-call number. The MyGuardRequest and MyManageRequest constructors are already used with a callback, so building a fresh one each time uses nothing new. I keep assigning the newest one to guardRequest or manageRequest, so the fragment still holds its current request. The alternative the code half suggests is a single boolean "loading" flag that makes loadData return while a request is pending. That does not fix logout, because the pending request is still the old account's. It would also swallow a notice-driven reload whose data is fresher than what is pending. Dropping stale answers is the right behaviour; refusing new requests is not.

Making callbacks per load would otherwise duplicate the success and error bodies twice more. So I move the shared work into two private helpers. applyResult takes the load number, the rule, whether the footer shows and the data. applyError takes the load number. Each returns at once when the number is stale. The footer test stays inside each callback exactly as it was, checking that resultInfo.getList() is non-null and has a size greater than zero, because I do not want to assume the declared type of getList(). Only the resulting boolean is passed on. getRule() is already assigned to a String field, so passing it as a String is safe. The data goes in as List<?>, which items.addAll accepts because items is a List<Object>. The order within a successful apply stays as before: complete the refresh, store the rule, set the footer, replace items, notify.

Dropping a stale answer has one visible consequence, the refresh indicator. If the user pulled down and the answer is dropped, nothing would complete the refresh. Among overlapping loads this sorts itself out, because the newest load's success or error completes it. Logout is different, since no newer load follows. So the logout branch clears items, completes the refresh itself and hides the footer, then notifies. The rule text stays as it did, because nothing suggests it depends on the account. Clearing items no longer waits for the adapter to exist. The list outlives the view, so a cleared list must not reappear when the view is rebuilt.

That leads to the view lifecycle. onCreateView builds a new adapter over the same items each time and stores it in the field, and callbacks read the field. Today a response arriving after the view is destroyed still calls onRefreshComplete and notifyDataSetChanged on views that are gone. I add onDestroyView to drop refreshView, recyclerView, adapter and the header views. The apply helpers then keep updating rule and items while guarding the view work behind null checks. A late answer still lands in the data, and the next onCreateView shows it through its fresh adapter. The logout branch uses the same null checks. onClick reads ruleView, but only a live view can deliver that click, so nulling the field on teardown is harmless.

Edge cases. An error on the newest load still empties the list, as before. An error on a stale load no longer does, which is correct, because a newer load will decide. A login right after logout starts a new load numbered past the logout, so its answer is applied. Load numbers only grow. An int will not realistically wrap through loads triggered by user actions and events. Everything runs on the thread that delivers callbacks and events, which is presumably the main thread here, so a plain field is enough.

Callers see no signature change. newInstance, onParentVisibleChanged and the public loadData keep their forms, and the test's direct loadData call still issues the manage request. The comments need mending. The file header says the request is made on first use and that logout only clears the list. The doc on loadData describes one request per type. The logout comment says request objects stay. The comment on items says callbacks always notify. All of these become false, so I rewrite each to match.

A test should pin down three things. First, after loadData, a logout followed by that load's success leaves items empty. Second, two loadData calls answered out of order leave the second call's data in place. Third, the error of a superseded load does not empty a list filled by the newer load. It is also worth checking that a success delivered after onDestroyView fills items without throwing, and that a recreated view then shows those rows.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's guard or manage relations in a pull-to-refresh RecyclerView; the
  * "type" argument picks which. newInstance stores the type and onCreate reads it. onCreateView
  * builds the header, empty view and a MultiItemTypeAdapter over the items list. loadData fetches
- * through a request made on first use, whose callback replaces the items and keeps the rule text.
- * Loads start when the fragment becomes visible, on pull-down and on login or notice events;
- * logout clears the list. Visibility handling waits for the static RelatedFragment.isShowIng flag,
+ * through a fresh request per call; only the newest load's callback replaces the items and keeps
+ * the rule text. Loads start when the fragment becomes visible, on pull-down and on login or
+ * notice events; logout overtakes pending loads and clears the list. Visibility handling waits for
+ * the static RelatedFragment.isShowIng flag,
  * and tapping a live entry opens its room.
  */
 package cn.v6.sixrooms.hall;
@@ -53,8 +54,9 @@
 
     private int type;
     /**
-     * One list shared with the adapter; callbacks clear and refill it in place and then notify, so
-     * the adapter must keep holding this same instance.
+     * One list shared with the adapter; callbacks clear and refill it in place and then notify
+     * when a view exists, so the adapter must keep holding this same instance. It outlives the
+     * view, and each onCreateView builds its adapter over it again.
      */
     List<Object> items = new ArrayList<>();
     MultiItemTypeAdapter adapter;
@@ -75,6 +77,11 @@
      * it.
      */
     private boolean visibleHint;
+    /**
+     * Number of the newest load. Every loadData call and every logout moves it on, and a response
+     * is applied only while it still carries the current number.
+     */
+    private int loadGeneration;
 
     public static MineRelatedFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -132,9 +139,16 @@
             if (o instanceof LoginEvent) {
                 loadData();
             } else if (o instanceof LogoutEvent) {
-                // Logout empties the list only; the rule text and request objects stay.
+                // Logout overtakes any load still in flight, so a late response for the previous
+                // account cannot refill the list; the rule text stays. No newer load follows, so
+                // the refresh is completed here.
+                loadGeneration++;
+                items.clear();
+                if (refreshView != null) {
+                    refreshView.onRefreshComplete();
+                    refreshView.onShowFootView(false);
+                }
                 if (adapter != null) {
-                    items.clear();
                     adapter.notifyDataSetChanged();
                 }
             } else if (o instanceof NoticeEvent) {
@@ -155,6 +169,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads may still answer after the view is gone; they keep filling items and rule, and the
+        // next onCreateView builds its adapter over that same list, so only view work is skipped.
+        refreshView = null;
+        recyclerView = null;
+        adapter = null;
+        headerView = null;
+        titleView = null;
+        ruleView = null;
+        emptyView = null;
+    }
+
+    @Override
     protected void onVisible(boolean visible) {
         // While RelatedFragment.isShowIng is false this returns before super.onVisible, so neither
         // the base class nor loadData sees the change.
@@ -168,68 +196,90 @@
     }
 
     /**
-     * Keeps one request object per type, made on first use with a callback bound to this fragment,
-     * then calls getList. On success the callback ends the refresh, stores the rule, shows the
-     * footer only if getList() is non-empty and replaces the items with getData(); on error it
-     * ends the refresh and empties the list.
+     * Takes a new load number, builds a fresh request for the fragment's type with a callback
+     * bound to that number, keeps it as the current request and calls getList. Only the newest
+     * load's response is applied: on success the refresh ends, the rule is stored, the footer
+     * shows only if getList() is non-empty and the items are replaced with getData(); on error the
+     * refresh ends and the list empties. Responses of earlier loads, or of loads overtaken by a
+     * logout, are dropped.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         if (type == TYPE_GUARD) {
-            if (guardRequest == null) {
-                guardRequest = new MyGuardRequest(new RequestCallBack<List<GuardBean>>() {
-                    @Override
-                    public void onSuccess(ResultInfo<List<GuardBean>> resultInfo) {
-                        refreshView.onRefreshComplete();
-                        rule = resultInfo.getRule();
-                        List<GuardBean> guardBeans = resultInfo.getData();
-                        // The footer follows resultInfo.getList(), while the rows come from
-                        // getData(); the two are read separately.
-                        if (resultInfo.getList() != null && resultInfo.getList().size() > 0) {
-                            refreshView.onShowFootView(true);
-                        } else {
-                            refreshView.onShowFootView(false);
-                        }
-                        items.clear();
-                        items.addAll(guardBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        refreshView.onRefreshComplete();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            guardRequest = new MyGuardRequest(new RequestCallBack<List<GuardBean>>() {
+                @Override
+                public void onSuccess(ResultInfo<List<GuardBean>> resultInfo) {
+                    // The footer follows resultInfo.getList(), while the rows come from
+                    // getData(); the two are read separately.
+                    boolean showFooter = resultInfo.getList() != null && resultInfo.getList().size() > 0;
+                    applyResult(generation, resultInfo.getRule(), showFooter, resultInfo.getData());
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    applyError(generation);
+                }
+            });
             guardRequest.getList();
         } else {
-            if (manageRequest == null) {
-                manageRequest = new MyManageRequest(new RequestCallBack<List<ManageBean>>() {
-                    @Override
-                    public void onSuccess(ResultInfo<List<ManageBean>> resultInfo) {
-                        refreshView.onRefreshComplete();
-                        List<ManageBean> manageBeans = resultInfo.getData();
-                        rule = resultInfo.getRule();
-                        if (resultInfo.getList() != null && resultInfo.getList().size() > 0) {
-                            refreshView.onShowFootView(true);
-                        } else {
-                            refreshView.onShowFootView(false);
-                        }
-                        items.clear();
-                        items.addAll(manageBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        refreshView.onRefreshComplete();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            manageRequest = new MyManageRequest(new RequestCallBack<List<ManageBean>>() {
+                @Override
+                public void onSuccess(ResultInfo<List<ManageBean>> resultInfo) {
+                    boolean showFooter = resultInfo.getList() != null && resultInfo.getList().size() > 0;
+                    applyResult(generation, resultInfo.getRule(), showFooter, resultInfo.getData());
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    applyError(generation);
+                }
+            });
             manageRequest.getList();
+        }
+    }
+
+    /**
+     * True while the load with this number is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies a successful response of the newest load; the data always lands in items, while the
+     * refresh, footer and adapter are only touched while a view exists.
+     */
+    private void applyResult(int generation, String newRule, boolean showFooter, List<?> data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        rule = newRule;
+        if (refreshView != null) {
+            refreshView.onShowFootView(showFooter);
+        }
+        items.clear();
+        items.addAll(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a failed newest load by ending the refresh and emptying the list.
+     */
+    private void applyError(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
